The reflective feature parser fails on input it should tolerate. A JSON null for any field, such as "cloudSupport":null, makes the whole read throw instead of keeping the cached or default value. A key that names a declared field of a type other than int, String or AbilityInfo leaves its value unread, so the next key cannot be read. Long, double and boolean fields should be filled, with booleans also accepted as 0/1. Nulls should leave fields untouched, including inside nested ability objects. Other field types should be skipped cleanly so the rest of the object still parses.

The adapter walks the JSON object key by key. It resolves each key with getDeclaredField and dispatches on the field's type. There are exactly three branches: int.class reads nextInt, String.class reads nextString, and AbilityInfo.class calls readAbilityInfo. Two gaps follow from this. Neither is covered by the existing catch blocks, which only handle NoSuchFieldException and IllegalAccessException.

The first gap is a JSON null. Gson's nextInt and nextString throw IllegalStateException when the next token is NULL, and beginObject inside readAbilityInfo does the same. Nothing in read catches that, so it escapes to whoever called fromJson. Take {"cloudSupport":null,"foo":5}. The existing comment shows cloudSupport being filled by an int, so today the null aborts the whole parse and the caller gets no DeviceFeature at all. That is a poor outcome for a reader built around a cached template, whose whole point is that missing data falls back to the cached values. With the change, a null is consumed with nextNull and the field keeps whatever the clone of cachedFeature, or a fresh DeviceFeature, already holds. The result then has the cached or default cloudSupport, and "foo" is skipped as before.

The second gap is a declared field whose type matches none of the branches. No branch runs and nothing consumes the value, yet the loop goes back to hasNext, which returns true because a value is still pending. Then nextName throws IllegalStateException ("Expected a name but was ..."). So a single boolean or long field in DeviceFeature, if it has one, breaks parsing of every object that mentions it. I fix this in two ways. I add branches for long, double and boolean, the primitive types a feature description plausibly carries. I also add a final else that calls skipValue. That else matters more than the new types, because it guarantees the reader always moves past the value and the loop stays aligned on names.

Booleans get a small helper, readBoolean, rather than a bare nextBoolean. Feature flags elsewhere in this format are numeric, as the "support" key in AbilityInfo shows, so a boolean field may well arrive as 1 or 0. The helper peeks. On a BOOLEAN token it returns nextBoolean. Otherwise it reads nextInt and treats any non-zero value as true. Gson's nextInt also parses a quoted integer, so "1" gives true as well. A value like "yes" still throws NumberFormatException, just as a non-numeric string does today for an int field. I leave that unchanged so as not to widen what the reader silently swallows.

I considered a single catch of IllegalStateException around the dispatch, followed by skipValue. That would look smaller, but it relies on gson leaving the token unconsumed after a failed read and it prints noise for an ordinary null. It also does nothing for the unmatched-type case, where no exception is thrown until the next key. Peeking for NULL up front and ending with an explicit else is more direct and leaves the existing catch blocks with their current meaning.

The null check comes before the type dispatch, so it also covers AbilityInfo fields. A null ability object now keeps the cloned ability instead of failing in beginObject. Inside readAbilityInfo, a null "ver" or "support" already survives today: the nextString or nextInt call throws, the generic catch prints a stack trace, and skipValue consumes the null. I add the same peek there so nulls are handled quietly and consistently. The outcome for the AbilityInfo is unchanged: the field keeps the new AbilityInfo's default. Only the stack trace goes away.

The new code needs JsonToken, so its import joins the other gson stream imports. The file's header comment lists the handled types, and the readAbilityInfo javadoc describes what gets skipped. Both become incomplete, so I update them to mention the new types, the null behaviour and the skipping of other types. The unknown-key comment and example inside read stay true as written.

Callers are unaffected in how they use the class. DeviceFeatureManager still registers a new DeviceFeatureTypeAdapter and still calls cacheFeature with a feature. The clone-from-cache logic, the write method and the handling of unknown keys are untouched. The observable differences are that some inputs that used to throw now parse, and long, double and boolean fields get filled where they used to derail the reader.

A test should pin down several cases. A null for an int field leaves the cached value in place when cachedFeature is set, and the default otherwise, while later keys in the same object are still read. A null for an AbilityInfo field keeps the cached ability. A nested {"ver":null,"support":1} gives support 1 and leaves ver at its default. For boolean fields, true, 1 and "1" give true, while false and 0 give false. A declared field of an unsupported type, for example an array or object-typed field, is skipped and does not disturb the following key. A test subclass or a field added for the test could cover those last cases if DeviceFeature itself has no such field, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Turns a JSON object into a DeviceFeature by reflection. Each key is looked up as a declared
- * field of DeviceFeature and set from the next value when that field is an int, a String or an
- * AbilityInfo; nested AbilityInfo objects are built by readAbilityInfo. Parsing starts from a
- * clone of the static cachedFeature once cacheFeature has stored one, so keys absent from the JSON
- * keep the cached values instead of the class defaults.
+ * field of DeviceFeature and set from the next value when that field is an int, a long, a double,
+ * a boolean, a String or an AbilityInfo; nested AbilityInfo objects are built by readAbilityInfo.
+ * A JSON null leaves the field as it was, and a value for a field of any other type is skipped so
+ * the rest of the object still parses. Parsing starts from a clone of the static cachedFeature
+ * once cacheFeature has stored one, so keys absent from the JSON, or given as null, keep the
+ * cached values instead of the class defaults.
  */
 package com.dorvania.yicamera.feature;
 
 import com.dorvania.yicamera.bean.AbilityInfo;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -67,12 +70,24 @@
                 // ignores foo.
                 field = DeviceFeature.class.getDeclaredField(fieldName);
                 Class<?> fieldClass = field.getType();
-                if (fieldClass.equals(int.class)) {
+                if (in.peek() == JsonToken.NULL) {
+                    // A null keeps the cloned or default value instead of failing the whole read.
+                    in.nextNull();
+                } else if (fieldClass.equals(int.class)) {
                     field.set(feature, in.nextInt());
+                } else if (fieldClass.equals(long.class)) {
+                    field.set(feature, in.nextLong());
+                } else if (fieldClass.equals(double.class)) {
+                    field.set(feature, in.nextDouble());
+                } else if (fieldClass.equals(boolean.class)) {
+                    field.set(feature, readBoolean(in));
                 } else if (fieldClass.equals(String.class)) {
                     field.set(feature, in.nextString());
                 } else if (fieldClass.equals(AbilityInfo.class)) {
                     field.set(feature, readAbilityInfo(in));
+                } else {
+                    // Unsupported field types are skipped so the reader stays on the next key.
+                    in.skipValue();
                 }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -88,8 +103,9 @@
 
     /**
      * Builds a fresh AbilityInfo from a nested object, reading "ver" as a string and "support" as
-     * an int and skipping any other key. For example, {"ver":"2","support":1,"x":[]} gives ver "2"
-     * and support 1.
+     * an int and skipping any other key. A null value for any key is skipped and leaves the
+     * default. For example, {"ver":"2","support":1,"x":[]} gives ver "2" and support 1, and
+     * {"ver":null,"support":1} gives the default ver and support 1.
      */
     public AbilityInfo readAbilityInfo(JsonReader in) throws IOException {
         AbilityInfo info = new AbilityInfo();
@@ -97,7 +113,9 @@
         while (in.hasNext()) {
             String fieldName = in.nextName();
             try {
-                if (fieldName.equals("ver")) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if (fieldName.equals("ver")) {
                     info.ver = in.nextString();
                 } else if (fieldName.equals("support")) {
                     info.support = in.nextInt();
@@ -113,6 +131,17 @@
         return info;
     }
 
+    /**
+     * Reads a flag written either as a JSON boolean or as a number, where any non-zero number
+     * counts as true. For example, true, 1 and "1" all give true, while false and 0 give false.
+     */
+    public boolean readBoolean(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        return in.nextInt() != 0;
+    }
+
     public void log(String msg) {
     }
 }
